When the page asks for the same game twice before the first download has finished, for example after a double tap or a page reload, a second download task is started. It targets the same zip file as the first, and each task unpacks it again when it ends. That wastes bandwidth and can corrupt the zip or the unpacked game. A repeated request for a game that is already downloading should wait for the running download and get the same answer. Stopping should still cancel it, and the next request after a stop should start fresh.

Today navi falls through to downloadGame whenever the game is neither bundled as an asset nor already unpacked. downloadGame builds the save path from the url, ver and gid, deletes other files with the gid prefix, and creates a new task with @RESUME. It stores the task in the shared downloadTask field. Nothing checks whether a task for the same game is already running. The listener captures the single callback it was created with, and Finished leads to onFinished, which clears the unpack directory and unzips into it.

Take gid 5, ver 1 and a url U, requested twice in quick succession. The first call creates task A writing to 5_1_<md5 of U>.zip. The second call gets the same path. deleteOther skips realSavePath, so nothing is deleted. A second task B then targets the very same file, probably appending to it in parallel because of @RESUME, and downloadTask now points at B. When both finish, onFinished runs twice: the second deleteAll wipes the directory the first run just filled, then unzips again. If the two writers interleaved, the archive is probably broken and both callbacks get an empty string. The cause is simply that the running download is not tracked by what it is for.

The fix is to remember, per game, the callbacks waiting on a running download. I key the entry on gid, ver and url joined with underscores. That is exactly what determines the save path, so two requests share a key only when they would write to the same zip. A request that finds an entry adds its callback and returns without creating a task. One that finds none registers a fresh list holding its own callback and starts the task as before. The map is guarded by synchronizing on it, because navi probably arrives on the JavaScript bridge thread while the listener runs on the main handler.

I considered a single "current key" field next to downloadTask, since the file already treats downloadTask as the one live download. That breaks down because downloadTask is replaced whenever a different game starts, while the old task keeps running and must still answer its own callbacks. So each task's listener captures its own list, and the map only says which list a newcomer may join. Taking the callbacks goes through one helper. It removes the map entry only if it still points at that task's list, then copies and clears the list, so a late second terminal event finds nothing left to answer.

Where the callbacks are taken matters. On Finished I take them only after the unzip in onFinished. A navi that arrives while the zip is being unpacked probably does not find the .html yet, reaches downloadGame, and still joins the entry. It then receives the same result instead of starting a redundant task. On Error or Canceled, on a null task and in the catch block, the callbacks are taken immediately and each gets the empty string through an overload of onError that loops over them. The catch needs to know whether registration already happened, so a local records the registered list. Without that, it answers just the one callback as today.

stop keeps its job of cancelling downloadTask and clearing the reference, but it also has to drop the running entry. Otherwise a navi issued right after stop, before the cancel is delivered on the main handler, would join a task that is being cancelled and get an empty string. So stop remembers the key of the latest task in a new field, removes that entry under the lock, and then stops the task. The listener still holds its captured list, so the callbacks that were waiting are answered when the cancel is reported, just as the single callback is today. Both the task and the key are cleared afterwards.

Can stop remove a newer entry by mistake? A newer task for the same key would itself have replaced downloadTask and set the key, so the key always belongs to the latest created task. When createTask returns null, downloadTask is null and stop does nothing, and the entry has already been taken by the null branch.

getDownloadPercent is untouched. A joining request no longer replaces downloadTask, so the percent keeps describing the one task actually downloading that game. Today it would have jumped to the fresh duplicate task. navi, finish, the JSON shape and the empty-string failure reply stay as they are, so the JavaScript side sees the same values.

With the new lines, the two calls for gid 5, ver 1 and U create only task A. The second callback joins A's list and no log line for a second task appears, only a join line. When A finishes, one unzip runs and getLocalIndexHtml is looked up once. Both callbacks then get the same JSON. For ver 1 that is the localhost address with the listening port and the relative path, exactly what a single request gets today. If A fails, both get the empty string.

A request for gid 5 and ver 2 while A runs has a different key, so it still starts its own task as before. deleteOther with prefix "5_" still runs for it, which is unchanged behaviour. An empty url still fails at once without registering anything.

Comments need mending. The null-task note and the catch note now speak of every waiting callback rather than the callback. The shared-instance note mentions that a repeated request joins instead of replacing the task. The note at the end of onFinished explains why the callbacks are taken after unpacking. New imports for ArrayList, HashMap, List and Map are needed.

A test should call navi twice with the same url, gid and ver against a download service that counts created tasks. It should assert one task and that both callbacks receive the same JSON after Finished. It should also check that after stop and a delivered Canceled both callbacks get an empty string, and that a navi right after stop creates a second task. A different ver must create its own task, and a second terminal event must not answer anyone twice.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,21 @@
 
     /**
      * Single shared instance returned by get, so downloadTask is shared by all callers and each
-     * new download replaces the reference to the previous task.
+     * new download replaces the reference to the previous task. A repeated request for a game that
+     * is still downloading joins that download instead of creating a task.
      */
     private static NavigationReqHelper navigationReqHelper = new NavigationReqHelper();
 
     private DownloadService downloadService = new DownloadService();
     private IDownloadTask downloadTask = null;
+    // Key of downloadTask, used by stop to drop its entry from waitingCallbacks.
+    private String downloadKey = null;
+
+    /**
+     * Callbacks waiting on each running download, keyed by gid, ver and url, which together fix
+     * the zip path, so two tasks never write to the same file.
+     */
+    private final Map<String, List<String>> waitingCallbacks = new HashMap<>();
 
     public static NavigationReqHelper get() {
         return navigationReqHelper;
@@ -67,11 +80,28 @@
     }
 
     private void downloadGame(final String url, String callback, int ver, int gid) {
+        final String key = gid + "_" + ver + "_" + url;
+        List<String> registered = null;
         try {
             if (StringHelper.isEmptyContent(url)) {
                 onError(callback, ver);
                 return;
             }
+
+            final List<String> waiting = new ArrayList<>();
+            synchronized (waitingCallbacks) {
+                List<String> running = waitingCallbacks.get(key);
+                if (running != null) {
+                    // The same game is already downloading, so this callback waits for that task
+                    // instead of starting a second one that writes to the same zip.
+                    running.add(callback);
+                    LogHelper.log("== join downloadGame" + XGPathHelper.getPreStr(ver, gid));
+                    return;
+                }
+                waiting.add(callback);
+                waitingCallbacks.put(key, waiting);
+            }
+            registered = waiting;
 
             // The name is download dir + "gid_ver_" + MD5 of url + ".zip"; for example gid 5 and
             // ver 1 give 5_1_<md5>.zip.
@@ -91,11 +121,11 @@
 
                 } else if (status == DownloadTaskStatus.Finished) {
                     LogHelper.log("-- downloadGame" + XGPathHelper.getPreStr(ver, gid));
-                    onFinished(saveFile, url, callback, ver, gid);
+                    onFinished(saveFile, url, key, waiting, ver, gid);
                 } else if (task.getStatus() == DownloadTaskStatus.Error ||
                         task.getStatus() == DownloadTaskStatus.Canceled) {
                     LogHelper.log("-- err downloadGame" + XGPathHelper.getPreStr(ver, gid));
-                    onError(callback, ver);
+                    onError(takeCallbacks(key, waiting), ver);
                 } else if (status == DownloadTaskStatus.Progressing) {
                     LogHelper.log("downloadGame" + XGPathHelper.getPreStr(ver, gid) +
                             " progress:" + progress + "%");
@@ -104,27 +134,54 @@
 
             def.setParameter("@RESUME", true);
             downloadTask = this.downloadService.createTask(def, true);
-            // A null task means no listener will ever fire, so the callback is answered with
-            // failure right away.
+            downloadKey = key;
+            // A null task means no listener will ever fire, so every waiting callback is answered
+            // with failure right away.
             if (downloadTask == null) {
+                onError(takeCallbacks(key, waiting), ver);
+            }
+        } catch (Throwable ignore) {
+            // Any exception while preparing the task also answers the callbacks with failure
+            // instead of reaching navi's caller.
+            if (registered == null) {
                 onError(callback, ver);
-            }
-        } catch (Throwable ignore) {
-            // Any exception while preparing the task also answers the callback with failure
-            // instead of reaching navi's caller.
-            onError(callback, ver);
+            } else {
+                onError(takeCallbacks(key, registered), ver);
+            }
         }
     }
 
     public void stop() {
         try {
             if (downloadTask != null) {
+                // The entry is dropped so the next navi for this game starts a fresh task instead
+                // of joining the cancelled one; the task's listener still answers the callbacks
+                // that were waiting on it when the cancel is reported.
+                synchronized (waitingCallbacks) {
+                    if (downloadKey != null) {
+                        waitingCallbacks.remove(downloadKey);
+                    }
+                }
                 downloadTask.stop();
             }
             // The reference is cleared even when the task was already null, so a second stop call
             // does nothing.
             downloadTask = null;
+            downloadKey = null;
         } catch (Throwable ignore) {
+        }
+    }
+
+    private List<String> takeCallbacks(String key, List<String> waiting) {
+        synchronized (waitingCallbacks) {
+            // The entry is removed only if it still belongs to this task, and the list is emptied
+            // so a later status event answers nobody twice.
+            if (waitingCallbacks.get(key) == waiting) {
+                waitingCallbacks.remove(key);
+            }
+            List<String> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            return callbacks;
         }
     }
 
@@ -148,7 +205,14 @@
         finish(null, callback, ver);
     }
 
-    private void onFinished(File downloadZip, String url, String callback, int ver, int gid) {
+    private void onError(List<String> callbacks, int ver) {
+        for (String callback : callbacks) {
+            onError(callback, ver);
+        }
+    }
+
+    private void onFinished(File downloadZip, String url, String key, List<String> waiting,
+                            int ver, int gid) {
         // This is the zip path without ".zip", so navi's later lookup through getLocalIndexHtml
         // finds the same directory.
         String dir = XGPathHelper.getUnzipDirPath(url, ver, gid);
@@ -160,13 +224,17 @@
             // picked as the .html entry.
             ZipUtil.unZipFile(downloadZip.getAbsolutePath(), dir);
         } catch (IOException e) {
-            finish(null, callback, ver);
+            onError(takeCallbacks(key, waiting), ver);
             return;
         }
 
-        // The .html is looked up again; if the archive has none at its top level, finish receives
-        // null and the callback gets an empty string.
-        finish(XGPathHelper.getLocalIndexHtml(url, ver, gid), callback, ver);
+        // The callbacks are taken only after unpacking, so a navi that joins while the zip is
+        // being unpacked still receives this result. The .html is looked up again; if the archive
+        // has none at its top level, finish receives null and every callback gets an empty string.
+        String localIndexHtml = XGPathHelper.getLocalIndexHtml(url, ver, gid);
+        for (String callback : takeCallbacks(key, waiting)) {
+            finish(localIndexHtml, callback, ver);
+        }
     }
 
     public int getDownloadPercent() {
